The chat push notification says very little. Every message shows the same "Chit Chat" title, so you cannot tell who wrote it. A long message is cut to one line with no way to read the rest. An image message with no text shows only the title and no picture.

The notification should name the sender. It should show the full text when expanded. Image messages should say a photo was sent and then show the picture once it has loaded. It should carry the time the message arrived. Sound, vibration, the tap target and the one-notification-at-a-time behaviour stay as they are.

Right now onMessageReceived builds one NotificationCompat.Builder inline at the end of the data branch. It uses a fixed title "Chit Chat", the raw message as content text, a 1000/1000 vibrate pattern, the default notification sound and auto-cancel. It posts the result under id 45. The nickName read from the payload never reaches the notification, even though the chat row gets it. The messageType is ignored there too. Nothing sets a style, so the platform shows a single truncated line. Nothing sets a time either, so the shown time is whenever the builder ran.

For an IMAGE message the payload probably carries no readable text. In that case the content text is null or empty, and the user sees only the app name. For any message longer than one line, the collapsed view hides most of it, and there is no expanded form to reveal the rest. Because id 45 is reused, each notification stands alone. The title is the only place the sender could be named, and today it carries the app name instead.

My plan is to move the notification code into a private helper, postChatNotification. It takes the nickname, message, message type, receipt time and an optional Bitmap. The pending-intent setup moves into it unchanged. That covers the TaskStackBuilder with the parent stack, request code 0 and FLAG_UPDATE_CURRENT. The vibrate pattern, sound, auto-cancel and id 45 also stay as they are. The helper becomes the single place that decides what the user reads, and I can call it a second time when an image finishes loading.

The title becomes the nickname, falling back to "Chit Chat" when the nickname is empty or missing. I use TextUtils.isEmpty for that check, which needs a new import. The content text is the message when it has any. Otherwise an IMAGE message reads "Sent a photo", and any other type reads "New message". The check uses "IMAGE".equals(messageType), so a null type simply falls through. The ticker combines both as "title: text" for accessibility services and older devices. setWhen uses the receipt time, and setCategory marks the notification as a message so the system can rank it.

For text I attach a BigTextStyle holding the full text. The collapsed view looks as it does today, and expanding it shows everything. For images I attach a BigPictureStyle once a bitmap is available. Its summary text is the same content text, so the expanded view still says who sent what.

The image arrives later than the notification. The loader runs inside the Runnable posted to the main looper, while the notification is posted right after handler.post returns. I considered holding the whole notification back until the image loads. That would delay the alert for a slow or failing download, and a failure would then need its own path anyway. So the notification goes out at once, without the picture. The existing onLoadingComplete callback then calls the helper again with the loaded bitmap, but only when loadedImage is non-null. onLoadingFailed already routes into onLoadingComplete with null, so a failed download leaves the text-only notification in place. The comment there claims the bitmap is never used, which becomes false, so I rewrite it.

Re-posting under id 45 would normally play the sound and vibrate again. For the picture update I set setOnlyAlertOnce(true), which only suppresses the alert while the notification is still showing. I set it only when a picture is passed. If I set it for every post, a new incoming message replacing an unread one would arrive silently, which would be a regression.

There is a race to handle. Message A is an image, and message B is text arriving while A's picture downloads. B replaces A's notification under the same id. When A's image completes, a naive update would overwrite B with A's picture. To prevent that, I keep a static volatile long lastNotifiedAt. The data branch sets it to the receipt time just before posting. onLoadingComplete re-posts only when its own receivedAt still equals that value. The field is written on the messaging service's background thread and read on the main thread, hence volatile. It is static because the service instance may not outlive a single message. Two messages received in the same millisecond could confuse the comparison, but that is negligible for a chat.

Supporting this means capturing the receipt time as a long, receivedAt, and formatting the timeStamp string from it. SimpleDateFormat.format receives the same boxed millisecond value as today, so the stored "dd MMM yyyy/hh:mm a" text is unchanged. The date/time split the adapter relies on still works, and nothing saved through NotificationsLocalModal changes. The final Runnable already captures message, nickName and messageType, so the new call inside the listener needs no other plumbing.

Take a text message with message "See you at 6", nickName "guest42" and messageType "TEXT". Today the notification reads "Chit Chat" / "See you at 6". With the new lines it reads "guest42" / "See you at 6", with ticker "guest42: See you at 6". It expands to the same text, and it alerts exactly as before.

Now take an IMAGE message with an empty message, nickName "guest42" and id "17". Today it reads "Chit Chat" with no body. With the new lines it first reads "guest42" / "Sent a photo" and alerts once. When the picture from the uploads URL for id 17 loads, and no newer message has arrived, the same notification updates silently to show the picture when expanded. If the download fails, it stays as "guest42" / "Sent a photo".

One edge case remains: the user may dismiss the notification before the picture arrives. The update then brings it back, silently, because setOnlyAlertOnce only matters while it is showing. I accept that, since it still describes the latest message. A missing nickName gives the old "Chit Chat" title, so payloads without it look as they do now.

Nothing about the chat list or storage changes. The NotificationInfo is built and added to the adapter exactly as before, and addEventNotification still runs in both branches. The existing Robolectric test calls onMessageReceived on a created service with a RemoteMessage built from a bundle. It keeps working because the method signature and the synchronous notify call are unchanged.

A test should drive that same path with a TEXT bundle, read the posted notification from the shadow NotificationManager under id 45, and check that the title equals the nickname and the content text equals the message. A second case with an empty nickName should check that the title is "Chit Chat". An IMAGE bundle with an empty message should check that the content text is "Sent a photo". Where the loader can be stubbed, the test should also check that a bitmap delivered after a newer message does not replace that newer notification.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,6 +32,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Receipt time of the message the chat notification currently describes. A picture that
+    // finishes loading after a newer message has arrived must not overwrite that newer one.
+    private static volatile long lastNotifiedAt;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -51,7 +55,8 @@
             // Locale.US keeps month abbreviations and AM/PM in English, so the adapter's US-locale
             // parser reads them back.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "dd MMM yyyy/hh:mm a", Locale.US);
-            final String timeStamp = simpleDateFormat.format(System.currentTimeMillis());
+            final long receivedAt = System.currentTimeMillis();
+            final String timeStamp = simpleDateFormat.format(receivedAt);
 
             // onMessageReceived runs off the main thread, while the adapter and listView are UI
             // objects, so all list changes are posted to the main looper. The timestamp is
@@ -92,7 +97,7 @@
                             {
                                 // Failure is routed into onLoadingComplete with a null bitmap, so
                                 // the message is still listed and stored when the image cannot be
-                                // fetched. The bitmap is never used in either case.
+                                // fetched. The notification then keeps its text-only form.
                                 onLoadingComplete(imageUri, view, null);
                             }
                             @Override
@@ -109,6 +114,14 @@
                                     ChatRoomActivity.listView.setSelection(ChatRoomActivity.notificationsAdapter.getCount());
                                 }
                                 notificationsLocalModal.addEventNotification(notificationInfo);
+
+                                // Once the picture is available, the notification for this
+                                // message is shown again with the picture beneath it, unless a
+                                // newer message has replaced it in the meantime.
+                                if (loadedImage != null && receivedAt == lastNotifiedAt)
+                                {
+                                    postChatNotification(nickName, message, messageType, receivedAt, loadedImage);
+                                }
                             }
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {}
@@ -128,33 +141,79 @@
                 }
             });
 
-            // The system notification is posted whether or not the chat screen is open.
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Intent resultIntent = new Intent(this, ChatRoomActivity.class);
-
-            // Adding the parent stack means that pressing Back in a ChatRoomActivity opened from
-            // the notification goes to its declared parent rather than leaving the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(ChatRoomActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message,
-            // updating it in place.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The vibrate pattern is a 1000 ms wait followed by 1000 ms of vibration. Auto-cancel
-            // removes the notification once it is tapped.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Chit Chat")
-                    .setVibrate(new long[]{1000, 1000})
-                    .setContentText(message)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            // Fixed id, so a new message replaces the previous notification
-            mNotifyMgr.notify(45, mBuilder.build());
-        }
+            // The system notification is posted whether or not the chat screen is open. Image
+            // messages first appear without their picture; it is added once the download finishes.
+            lastNotifiedAt = receivedAt;
+            postChatNotification(nickName, message, messageType, receivedAt, null);
+        }
+    }
+
+    // Builds and shows the chat notification for one message. The sender's nickname is the title,
+    // and the whole text can be read by expanding the notification. A non-null picture is shown
+    // in the expanded form instead of the text.
+    private void postChatNotification(String nickName, String message, String messageType, long receivedAt, Bitmap picture)
+    {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent resultIntent = new Intent(this, ChatRoomActivity.class);
+
+        // Adding the parent stack means that pressing Back in a ChatRoomActivity opened from
+        // the notification goes to its declared parent rather than leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(ChatRoomActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message,
+        // updating it in place.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Without a nickname the app name stays the title.
+        String title = TextUtils.isEmpty(nickName) ? "Chit Chat" : nickName;
+
+        // A message without text is described by its type, so the notification is never blank.
+        String text;
+        if (!TextUtils.isEmpty(message))
+        {
+            text = message;
+        }
+        else if ("IMAGE".equals(messageType))
+        {
+            text = "Sent a photo";
+        }
+        else
+        {
+            text = "New message";
+        }
+
+        // The vibrate pattern is a 1000 ms wait followed by 1000 ms of vibration. Auto-cancel
+        // removes the notification once it is tapped. The shown time is the receipt time.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title + ": " + text)
+                .setWhen(receivedAt)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVibrate(new long[]{1000, 1000})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true);
+
+        if (picture != null)
+        {
+            // Collapsed, the notification keeps its text; expanded, it shows the picture.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text));
+            // The picture arrives as an update of a notification that has already alerted.
+            mBuilder.setOnlyAlertOnce(true);
+        }
+        else
+        {
+            // Long messages are cut to one line when collapsed; expanded, the whole text shows.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        // Fixed id, so a new message replaces the previous notification
+        mNotifyMgr.notify(45, mBuilder.build());
     }
 }
